When a car search test expects a screen that does not open, the failure says little or nothing useful. The lookup for screens opened for a result does not wait and dies with a null pointer if the request is not queued yet. Both lookups also crash on a started intent that names no screen class, such as a dial. Wanted: both lookups wait for the expected screen, pass over anything else that was started, and on failure name the missing screen and what was started instead. The car city list test should check that its own screen was requested.

The tests move from screen to screen by taking started intents off a queue, and two helpers do that work: next for plain starts and forResult for starts that expect an answer. They promise the same thing, that starts of other classes are passed over, but they behave differently once something is missing. next idles when the queue is empty and ends with an AssertionError. forResult takes whatever is there at once, and its own comment says the request must already be queued.

The cause of the bad failure in forResult is its while loop. It reads request.intent.getComponent() with no thought for an empty queue, so both a request that never comes and one that comes a moment late end in a NullPointerException. That exception carries neither the class that was wanted nor the classes already consumed by the loop, and those consumed requests are exactly what explains a wrong turn in the flow.

The second gap is common to both helpers. An intent does not have to name a component; one that dials a number carries only an action and data. Suppose next is waiting for CarBookActivity and the queue holds a dial intent followed by the booking intent. Today intent.getComponent() is null for the first one and getClassName() throws, although the javadoc says others started before it are passed. With a small helper that answers the class name when there is a component and the intent's own text otherwise, the dial intent compares unequal, is noted, and the booking intent is returned on the following round.

For forResult I take the shape next already has: 300 rounds, one idle step whenever the queue is empty, an AssertionError at the end. Suppose the queue is empty on the first look and the CarSearchForGDActivity request arrives after one idle step. At present the first look yields null and the test dies on request.intent; afterwards the first round idles and the second returns the request. When the request is already queued, it comes back on the first round without any idling, so a flow that works today should keep its pace.

Both messages keep a plain beginning and gain the passed screens. If next wants CarOrderDetailActivity and only CarBookActivity was started, the message today is "not started: " and the wanted class, nothing more. It will go on with ", passed: " and a list holding the CarBookActivity class name. An empty list is informative as well: it says that the tap started nothing at all, which points to the tap and not to the navigation. I keep the wanted class printed as it is now, so the start of the message does not change.

I considered folding the two loops into one that takes a supplier, but they return different types, one an Intent and the other a ShadowActivity.IntentForResult, and the shared version would need unwrapping at every use. Two short loops with the same layout read more easily, and only the naming of an intent is worth sharing. I also leave the signature of next alone, since it is package visible and other tests probably call it. forResult is private, so letting it throw Exception for the sake of idle touches only this class; its callers still have to be checked for a throws clause, though they probably all have one.

The car city list test goes around the helper altogether. It takes the first request off the queue and builds CarCityListActivity from it whatever the request was for, so a tap that opened some other screen would go unnoticed at this point. Asking forResult for CarCityListActivity.class makes that a real check, and the test gains the wait and the message too. The method already declares throws Exception, so nothing else there has to move.

One limit remains: requests of other classes are still consumed, so a test that needs two screens must ask for them in the order they start. That is how both helpers work now, and I keep it. The existing flows are what pin the change down, because every one that goes through next or forResult must still receive the same intent as before.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -126,31 +127,48 @@
      * The next screen the activity started of that class (others started before it are passed).
      */
     static Intent next(Activity activity, Class<?> screen) throws Exception {
-        // Screens of other classes are taken off the queue and lost; the loop only idles when the
-        // queue is empty, so the 300 rounds count both kinds.
+        // Screens of other classes are taken off the queue and kept only for the message; the loop
+        // only idles when the queue is empty, so the 300 rounds count both kinds.
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < 300; i++) {
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                return intent;
-            }
             if (intent == null) {
                 idle(1);
-            }
-        }
-        throw new AssertionError("not started: " + screen);
+            } else if (opened(intent).equals(screen.getName())) {
+                return intent;
+            } else {
+                passed.add(opened(intent));
+            }
+        }
+        throw new AssertionError("not started: " + screen + ", passed: " + passed);
+    }
+
+    /**
+     * The class name of the screen the intent opens; the intent's own text where it names no
+     * class, as one that dials a number does.
+     */
+    private static String opened(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /**
      * The next screen the search started for a result of that class (others before it are passed).
      */
-    private ShadowActivity.IntentForResult forResult(Class<?> screen) {
-        // Does not wait: the request must already be queued, and requests of other classes before
-        // it are consumed.
-        ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
-        while (!request.intent.getComponent().getClassName().equals(screen.getName())) {
-            request = shadowOf(search).getNextStartedActivityForResult();
-        }
-        return request;
+    private ShadowActivity.IntentForResult forResult(Class<?> screen) throws Exception {
+        // Waits as next does; requests of other classes before it are consumed, and named when the
+        // screen never comes.
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
+            if (request == null) {
+                idle(1);
+            } else if (opened(request.intent).equals(screen.getName())) {
+                return request;
+            } else {
+                passed.add(opened(request.intent));
+            }
+        }
+        throw new AssertionError("not started for a result: " + screen + ", passed: " + passed);
     }
 
     /**
@@ -374,7 +392,7 @@
     @Test
     public void aCityPickedFromTheCarCityListBecomesTheSearchCity() throws Exception {
         search.findViewById(R.id.car_index_change_city_tv).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = forResult(CarCityListActivity.class);
         Activity cities = Robolectric.buildActivity(CarCityListActivity.class, request.intent).setup().get();
         android.widget.ListView list = cities.findViewById(R.id.city_list_lv);
         until(() -> list.getCount() > 1);
